A profile whose birthday is not a sensible date gets a nonsense age. "0000-00-00", a day-first "12-05-1990" or a year with a digit missing all come out as an age in the thousands. The maximum heart rate then drops far below zero, and whatever is built on it is wrong too. Treat a birthday that is no real calendar date, or that lies too far back for a living person, like an unknown one: age 0 and the age-0 thresholds. The age must not depend on the calendar system of the device's locale. Ages for ordinary birthdays stay as they are.

The age comes from getDistanceAge, which parses the birthday text with a fresh SimpleDateFormat and subtracts years. It has two ways of saying that a birthday is unusable: a null returns 0 at once, and a ParseException returns 0 as well. The comment at the top of the class promises the same, namely that an unknown or unparsable birthday gives age 0 and the age-0 thresholds. The trouble is that far fewer texts count as unparsable than that sentence suggests.

SimpleDateFormat is lenient unless told otherwise. A month of 0 or 13, or a day of 0 or 1990, raises no exception; the calendar rolls the surplus into the neighbouring months and years and returns some other date. The catch block therefore never sees these inputs, and the subtraction carries on with a birth year nobody entered. The only check on the outcome is Math.max(age, 0), which stops a negative age but puts no ceiling on a huge one.

Take "0000-00-00" on 10 June 2025. Year 0 is 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November. Calendar.YEAR holds the year within its era, so it reads 2. The difference is 2023, June is before November, and the age is 2022. getLimitHeartRatePoint then returns 220 - 2022, which is -1802. With the new lines the strict parse refuses month 0, the ParseException is caught, the age is 0 and the limit is 220.

A day-first "12-05-1990" goes wrong in the same way. The present lines read year 12, month 5, day 1990, and 1990 days from May of year 12 run into October of year 17. On the same June day that makes 2007 years and a limit of -1787. Under the new lines day 1990 does not exist in May, so this also becomes 0 and 220.

These numbers do not stay inside the profile. The heart-rate chart takes its three reference lines from the limit, aerobic and fat-burning getters, and one of the body metrics adds a tenth of the age to its level. A negative limit or an extra 200 in that level is much worse than the age-0 fallback, which callers already have to live with when a birthday is missing.

Strict parsing alone is not enough. "199-05-12" is a real date in year 199, and so is "0001-01-01", a common placeholder for an empty date. Both pass a strict parser and still give ages above 1800. So the computed age needs an upper bound as well, and anything beyond it counts as unknown, just as a birthday in the future already ends up at 0.

I set that bound at 150. Something nearer to real human ages, such as 120, is tempting, but a birthday of 1900-01-01 gives 125 on that June day, and today it produces a limit of 95. The date is well formed, and I do not want to change what such a profile gets. At 150 the bound only catches years that are plainly broken, and the limit can never fall below 70, so percentages taken from it remain positive.

Another option is to clamp the limit in getLimitHeartRatePoint and leave the age alone. That would repair the heart-rate figures, but the age itself would still read 2022 for everyone who uses it directly. The fault is in deciding whether the birthday counts, so that is where I mend it, and the getter for the limit keeps its formula with a fuller comment. Rejecting bad text in the setter would be wrong too: the profile should hand back whatever text it was given, and saved profiles may hold such text already.

Being strict brings a time-zone question. A birthday has no zone, yet the present code parses it as midnight in the device's zone. With leniency that hardly matters. With strict checking, a zone that once skipped a whole calendar day, as Samoa did on 30 December 2011, would probably make a genuine birthday look non-existent. I therefore parse and read the birthday in UTC, where every day exists, and keep today's date in the device's zone. Only year, month and day fields are compared, so mixing the two zones is harmless.

Calendar.getInstance picks the calendar system from the default locale. On a Java runtime with the Japanese imperial calendar, YEAR is the year of the era, so subtracting across two eras is meaningless: born in 1990 and checked in 2025, the fields are 2 and 7. Since I build the birth calendar explicitly, today's calendar has to be of the same kind or the subtraction would mix systems. Using GregorianCalendar on both sides settles both points. Where the default is already Gregorian, nothing changes.

The rest of the parsing deserves care, because strict is easily taken for more than it is. Turning leniency off still accepts "1990-5-2" without leading zeros, and parse still ignores text after the day, so a birthday carrying a time of day keeps working. The one loss is a near miss such as "1990-02-31". Today it rolls to 3 March and gives 35 on that June day; it will now give 0. I accept that, since the date does not exist and guessing a neighbour is the very habit that causes the trouble.

The year count itself is right, so I keep its logic and only move it into a small helper beside the parsing one. Someone born on 21 August 1990 gets 2025 - 1990 = 35, less one because August is still ahead, so 34 and a limit of 186 both before and after. A 29 February birthday also behaves as before: in a common year it counts as reached on 1 March.

The class is Serializable, so I am careful about what I add to it. Private methods and private compile-time constants do not enter a default serialVersionUID, whereas a new public method or a static formatter that needs an initialiser would change it and could make stored or passed objects unreadable. That is one reason both helpers are private and the formatter is still created on each call. The other is that SimpleDateFormat is not safe to share between threads.

A test should pin age 0 and limit 220 for "0000-00-00", "12-05-1990", "1990-13-01", "199-05-12", an empty string and a date next year. Because today's date is read inside the method, ordinary cases should build the birthday from the current date: exactly 30 years ago gives 30 and a limit of 190, and a day later than that gives 29. A birthday exactly 150 years ago should still give 150, and one 151 years ago should give 0. One more case with the default locale set to the Japanese calendar would guard the choice of calendar.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and derives an age and three heart-rate thresholds from it.
  * getDistanceAge parses the birthday on every call, and each heart-rate point builds on the one
- * before. An unknown or unparsable birthday therefore gives age 0 and the age-0 thresholds. Height
- * and weight are kept as text, and the NoNull getters turn missing ones into "0".
+ * before. A birthday that is unknown, unparsable, no real calendar date, in the future or too far
+ * back for a living person therefore gives age 0 and the age-0 thresholds. Height and weight are
+ * kept as text, and the NoNull getters turn missing ones into "0".
  */
 package com.drarebex.dbgreendao.model;
 
@@ -10,7 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user's profile: sex 1 male / 2 female, height in cm, weight in kg, birthday yyyy-MM-dd,
@@ -18,6 +21,18 @@
  */
 public class UserVo implements Serializable, Cloneable {
 
+    // Both constants are private and known at compile time, so they do not enter the default
+    // serialVersionUID of this class.
+    /**
+     * The form a birthday is written in.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The highest age that is believed. A birthday further back is a broken date, such as one with
+     * a digit missing from the year.
+     */
+    private static final int MAX_AGE = 150;
+
     private String userId;
     private String name;
     /**
@@ -26,6 +41,10 @@
     private int sex = 1;
     private String height;
     private String weight;
+    /**
+     * Kept exactly as it was set, even when it is no usable date; getDistanceAge decides whether
+     * it counts.
+     */
     private String birthday;
     /**
      * An Integer, so it stays null until set, unlike sex.
@@ -117,39 +136,68 @@
     }
 
     /**
-     * Age in whole years on today's date, from the birthday; 0 when it is unknown.
+     * Age in whole years on today's date, from the birthday; 0 when it is unknown, is no real
+     * date, lies in the future or would make the user older than MAX_AGE.
      */
     public int getDistanceAge() {
         if (birthday == null) {
             return 0;
         }
+        Calendar birth;
         try {
-            // Each call parses with its own SimpleDateFormat, so concurrent calls share no
-            // formatter state.
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthday));
-            Calendar now = Calendar.getInstance();
-            // Takes the year difference, then subtracts one if this year's birthday is still
-            // ahead. Born on day 15 and checked on day 14 of the same month 24 years later gives
-            // 24 - 1 = 23.
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            // A birthday later than today would give a negative age, so it is clamped to 0.
-            return Math.max(age, 0);
+            birth = parseBirthday(birthday);
         } catch (ParseException e) {
             // An unparsable birthday, such as an empty string, counts as unknown, the same as
-            // null.
+            // null. So does a date that does not exist, such as 0000-00-00.
             return 0;
         }
+        // Today is taken in the device's time zone, but always in the Gregorian calendar, the one
+        // the birthday is written in.
+        int age = fullYearsBetween(birth, new GregorianCalendar());
+        // A birthday later than today gives a negative age, and a broken year such as 199 gives a
+        // huge one. Neither says anything about the user, so both count as unknown.
+        return age < 0 || age > MAX_AGE ? 0 : age;
+    }
+
+    /**
+     * Reads a birthday strictly: a month or day out of range is an error and does not roll over
+     * into another date.
+     */
+    private static Calendar parseBirthday(String text) throws ParseException {
+        // A birthday has no time zone. UTC has every calendar day, while a local zone may have
+        // skipped one, which a strict parse would then refuse.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // Each call parses with its own SimpleDateFormat, so concurrent calls share no formatter
+        // state.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar birth = new GregorianCalendar(utc, Locale.ENGLISH);
+        birth.setTime(format.parse(text));
+        return birth;
+    }
+
+    /**
+     * Whole years from birth to today, comparing only year, month and day; negative when birth is
+     * the later date.
+     */
+    private static int fullYearsBetween(Calendar birth, Calendar today) {
+        // Takes the year difference, then subtracts one if this year's birthday is still ahead.
+        // Born on day 15 and checked on day 14 of the same month 24 years later gives
+        // 24 - 1 = 23.
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /** Maximum heart rate: 220 less the age. */
     public int getLimitHeartRatePoint() {
-        // Age 30 gives 190; an unknown birthday gives 220.
+        // Age 30 gives 190; a birthday that is unknown or does not count gives 220. The age never
+        // exceeds MAX_AGE, so the result is at least 70 and every share of it stays positive.
         return 220 - getDistanceAge();
     }
 
